Feedback typed about a vocabulary word is lost if the dialog closes before it is sent. Pressing back or the close icon by accident throws the text away, and reopening the dialog for the same word starts from an empty input. Unsent text should come back when the dialog is opened again for the same lesson and word, ready to finish and submit. Text that was submitted, or that the user erased, must not come back, and one word's text must not turn up for another. Keeping it while the app is running is enough.

The typed text lives only in the input view of one dialog instance. dismiss hides the keyboard and calls super.dismiss, and nothing reads the input on the way out. The caller builds a new VocabDetailDialog, calls setFeedbackParams with entrance, lessonId and word, and then calls show, so each opening gets a fresh, empty input. Whatever the user wrote before closing stays behind with the old instance.

That hurts because closing by accident is easy. The close icon ends up in dismiss, and the platform routes the back key through cancel, which calls dismiss as well. A tap outside the window probably takes the same road. Since every way out meets in dismiss, that is the one place to save the text. Hooking the close icon alone would miss the back key, and a cancel listener would miss the close icon.

The saved text has to outlive the instance, so it belongs in the companion object. I use a map from the pair of lesson id and word to the text. A single remembered string would be simpler, but it would either show one word's remark under another or lose the first as soon as a second is begun. I leave entrance out of the key: the remark is about the word in its lesson, and the entrance stored by the latest setFeedbackParams call is still the one on the dialog. Writing to preferences would survive a process restart, but that is more than a short, half-finished remark needs. The input is capped at maxLength characters, so the map stays small even after many abandoned words.

Restoring fits in setFeedbackParams, because that is where the dialog learns which word it is for, and the caller runs it before show. The text goes in through setText, so the existing text watcher brings the counter up to date and enables submit, just as it does for typing. The cursor goes to the end so the user can carry on writing. If nothing is stored for the word, the input is left alone, so a first opening looks exactly as it does now.

Take lesson "12", word "apple" and the text "audio is wrong", closed with the back key. Under the present lines the next dialog for "apple" opens empty. Under the new lines dismiss stores those 14 characters under ("12", "apple"), and the next setFeedbackParams with the same lesson and word puts them back with the cursor at position 14. Opening "pear" in lesson "12" looks up another key, finds nothing and stays empty.

Submit also ends in dismiss, so without care the sent text would be stored as a draft and offered again. I empty the input after the toast and before dismiss. The save step treats an empty input as a reason to forget the entry, which also covers a user who erases the text and closes. A separate submitted flag would work too, but it would have to be reset if the same instance were shown again. The request is not affected, because its fields are filled and it is enqueued before the input is emptied. The one side effect is that an instance shown again after submitting starts empty instead of holding the sent text; the caller creates a new dialog per opening, so it does not meet this.

Some limits remain. Drafts vanish with the process. Text that was submitted is forgotten even if the request later fails, since the dialog closes without waiting for the response. The two new helpers carry no PatchProxy check of their own; they are reached only after the checks in dismiss and setFeedbackParams have passed.

A test should pin down four cases: text left at dismiss returns in a new dialog for the same lesson and word, with submit enabled; a different word, or the same word in another lesson, opens empty; after submit the next dialog opens empty; and a restored text that is erased before closing does not return. Checking the back key as well as the close icon guards the choice of dismiss as the place to save.

@@ -5,6 +5,8 @@
  * maxLength characters, updates a counter and enables the submit view only for non-empty text.
  * Submitting builds a ReqOfFeedback, enqueues it with callback, shows a toast and dismisses at
  * once, without waiting for the response. show opens the soft keyboard, and dismiss hides it.
+ * Text left unsent at dismiss is kept in memory per lesson and word, and setFeedbackParams puts it
+ * back into the input.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -35,6 +37,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Feedback typed but not sent, by lesson id and word. It lives as long as the process, so a
+         * new dialog for the same word can pick it up.
+         */
+        private val unsentDrafts = HashMap<Pair<String, String>, String>()
     }
 
 
@@ -75,6 +83,8 @@
         ) {
             return
         }
+        // Every way of closing the dialog passes through here, so this is where unsent text is kept.
+        saveDraft()
         // The keyboard is hidden before super.dismiss, while the dialog window is still there. The
         // close icon and submit both end up here.
         KeyboardUtils.hideSoftInputFromWindow(context, window)
@@ -95,6 +105,33 @@
         this.entrance = entrance
         this.lessonId = lessonId
         this.vocab = word
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the text left unsent for this lesson and word, with the cursor at its end. Without
+     * such text the input is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = unsentDrafts[Pair(lessonId, vocab)] ?: return
+        // setText fires the text watcher, which updates the counter and enables submit.
+        findViewById<EditText>(R.id.tv)?.apply {
+            setText(draft)
+            setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Remembers the current input for this lesson and word, or forgets it when the input is empty.
+     */
+    private fun saveDraft() {
+        val key = Pair(lessonId, vocab)
+        val text = findViewById<EditText>(R.id.tv)?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            unsentDrafts.remove(key)
+        } else {
+            unsentDrafts[key] = text
+        }
     }
 
     private fun configureWindow() {
@@ -228,6 +265,8 @@
             // The toast and dismiss run right after enqueue, whatever the response turns out to
             // be.
             ToastUtils.showToast(context, R.string.adw)
+            // Submitted text is no longer a draft: with the input empty, dismiss forgets it.
+            findViewById<EditText>(R.id.tv)?.text?.clear()
             dismiss()
         }
 
